The merged timeline used for studies without a source series can only really go forward. Stepping it back moves every input one bar regardless of where the merged position is, never changes the reported time, and throws a NullPointerException once any input has run out of bars, because exhausted inputs are thrown away. isAtHead fails the same way. Stepping back should return to the previous distinct bar time and leave the inputs so that the next forward step yields the current time again. When there is no earlier time it should return false and move nothing.

Today moveForward keeps one iterator per dependant series. Each live one points at its next unvisited bar. It takes the smallest of their times, advances every input sitting at that minimum, and stores the minimum in the time field. When an input cannot advance past its last bar, the slot in the iterators array is set to null, and that input is gone for good. This is fine as long as the timeline only ever goes forward.

moveBackward does not work with that model at all. It loops over every element of iterators and calls isAtHead on it. Any slot nulled by moveForward makes that call throw. Even when nothing is null, it steps back every input that is not at head. That includes inputs whose next bar lies far ahead of the merged position, and it never touches this.time. So seekTo keeps reporting the old time after a "successful" step back. isAtHead has the same unguarded loop over possibly null slots. StudyCache does call moveBackward on this iterator, so this is a real path and not dead code.

The root cause is that moveForward throws away exactly the information a backward step needs. Once an input has delivered its last bar, that bar is still part of the history, and stepping back from the final merged time has to move off it. So the first decision is to stop nulling inputs that run out. I will keep a parallel boolean array, exhausted, and leave the iterator sitting on its last bar. The existing comment says a dropped input is dropped "so its last bar is not visited again". That strongly suggests a failed moveForward leaves the iterator where it was, still reporting that bar. That is the property I rely on, and it probably holds for the series iterators, but it is worth checking in a test. A null slot will now mean only that the series has no bars at all, as decided in the head check at the top of moveForward's first loop. I will update the field comment to say so.

moveForward then only needs to skip exhausted inputs in both of its loops. In the second loop it sets exhausted[i] instead of nulling the slot. The forward sequence stays the same: exhausted inputs never contribute a time, just as null ones did, and the null case still covers empty series.

For the backward step I considered keeping a history of visited times. That would grow with the series and still would not reposition the inputs. I also considered cloning the inputs with copy() to look backwards without disturbing them. This class's own copy returns null, so I cannot count on it for inputs in general. So the approach is destructive but reversible. I step the inputs back, count how many steps each one took, and then either settle them in their new state or replay the steps forward.

The state I want after a backward step is exactly what a forward walk would have produced after visiting the previous time P. Every input points at its first bar after P, or sits at head if it has no bar at or before P. An exhausted input keeps sitting on its last bar only if that bar is at or before P. The current time T, held in this.time, is the starting point. For each non-null, non-head input, I bring it onto its latest bar strictly before T. A live input first steps back once, because it points past T. If it then lands on a bar at T (or, defensively, at or after it), it steps back once more. An exhausted input sits on its last bar L. It only steps back if L is at or after T. If it reaches head at any point it contributes nothing. Otherwise its bar time is a candidate, and P is the largest candidate. An input already at head has its first bar after T and is simply skipped.

Settling is then uniform. Every input that moved and is not at head moves forward exactly once. Its bar was its latest one before T, so one step forward lands on its first bar at or after T, which is after P. Inputs that reached head stay there. moveForward already moves head inputs onto their first bar before comparing, so head is a valid "nothing visited yet" state. Every input that moved is cleared from exhausted, because it now points at an unvisited bar. An exhausted input whose last bar is before T never moved, so it stays exhausted on a bar at or before P. Finally this.time takes P and the method returns true.

If no input produces a candidate, T is the first merged time. I replay each input's recorded steps with moveForward, which undoes the moves. From head, one forward step lands on the first bar, the mirror of stepping back from it. I return false without touching this.time or the exhausted flags. That matches the task: no earlier time means nothing moves. If this.time is still null, nothing has been visited and the method returns false immediately. That also covers the iterators positioned by the constructor when it is given a pending time, since no merged time exists yet.

Take inputs with bars at 10, 20 and at 15, 20. Going forward yields 10, then 15, then 20. After that both inputs have failed to advance. Under the present lines both slots are then null, and moveBackward throws on the first element. Under the new lines both are exhausted, sitting on 20. Stepping back moves the first input to 10 and the second to 15, so P is 15. Both then move forward onto 20 and are live again, and time becomes 15. The next moveForward yields 20 once more and exhausts them again, which is the behaviour a test should pin.

Continuing from 15, the first input steps back from 20 to 10, a candidate. The second steps back from 20 to 15, which equals T, so it steps again and reaches head. P is 10. The first input returns to 20, the second stays at head, and the next moveForward moves it onto 15 and yields 15, as it should. Stepping back once more from 10, the first input goes 20 to 10 to head and there is no candidate. Its two steps are replayed to land on 20 again, the second input stays at head, and the result is false with time still 10.

isAtHead needs to skip null slots, which exist by design for empty series. Otherwise a merged timeline over a series with no bars can never answer it. With nulls skipped, it is true exactly when every input that has bars is at head. That is the state before any forward step from a null start time.

Some comments become false and need mending: the class header, which should now mention backward stepping; the iterators and time field comments; and the second-loop comment in moveForward about dropping inputs. The seekTo comment about the time before the first successful moveForward stays true, because moveBackward cannot succeed before one. The constructor must allocate the exhausted array alongside iterators.

Tests should cover: the forward sequence over the two example series is unchanged; stepping back from the final time, including when every input is exhausted, does not throw and yields the previous time through seekTo; a backward step followed by a forward step returns to the same time; and stepping back from the first time returns false with seekTo unchanged. Another case is an input that was at head before the step back, checking that it remains at head. An empty dependant series alongside a normal one should also be included, to exercise the null slot in isAtHead and in both directions.

@@ -1,7 +1,8 @@
 /*
  * Merges the iterators of a study's dependant series into one timeline that visits each distinct
- * bar time once, in ascending order. StudyCache uses it when a study has no source series; it
- * tracks times only, and every value getter returns an empty marker.
+ * bar time once, in ascending order, and can step back through the same times in descending
+ * order. StudyCache uses it when a study has no source series; it tracks times only, and every
+ * value getter returns an empty marker.
  */
 package com.lanvofen.jmaf.charts.study.common;
 
@@ -16,12 +17,18 @@
 final class SymbolTSCalcIterator implements TimeSeriesIterator
 {
     /**
-     * One iterator per dependant series in map order; an element becomes null once its series has
-     * no further bars.
+     * One iterator per dependant series in map order; an element becomes null once its series
+     * turns out to have no bars at all.
      */
     private TimeSeriesIterator[] iterators;
     /**
-     * Smallest time found by the last successful moveForward; null before the first one.
+     * True for an input whose last bar has been visited; its iterator stays on that bar so that
+     * moveBackward can step back from it.
+     */
+    private boolean[] exhausted;
+    /**
+     * Time of the bar reached by the last successful moveForward or moveBackward; null before
+     * the first one.
      */
     private DateTime time;
     private CommonStudySeries series;
@@ -30,6 +37,7 @@
     {
         this.series = series;
         iterators = new TimeSeriesIterator[series.dependantSeries.size()];
+        exhausted = new boolean[iterators.length];
         this.time = null;
 
         int i = 0;
@@ -58,7 +66,7 @@
             if(iterators[i] != null && iterators[i].isAtHead() && !iterators[i].moveForward())
                 iterators[i] = null;
 
-            if(iterators[i] != null)
+            if(iterators[i] != null && !exhausted[i])
             {
                 iterators[i].seekTo(time);
                 if(minTime == null)
@@ -71,13 +79,13 @@
         // Set all iterators to new time
         if(minTime != null) {
             for(int i = 0; i < iterators.length; i++) {
-                if(iterators[i] != null)
+                if(iterators[i] != null && !exhausted[i])
                 {
                     iterators[i].seekTo(time);
-                    // Inputs at the minimum advance past it; one that cannot advance is dropped,
-                    // so its last bar is not visited again.
+                    // Inputs at the minimum advance past it; one that cannot advance is marked
+                    // exhausted and left on its last bar, which is not visited again.
                     if(time.millis <= minTime.millis && !iterators[i].moveForward())
-                        iterators[i] = null;
+                        exhausted[i] = true;
                 }
             }
 
@@ -89,15 +97,69 @@
 
     public final boolean moveBackward()
     {
-        // Steps back every input not at head and reports whether any of them moved.
-        boolean movedBack = false;
-        for(TimeSeriesIterator iterator : iterators) {
-            if(!iterator.isAtHead()) {
-                boolean moved = iterator.moveBackward();
-                movedBack = movedBack || moved;
-            }
-        }
-        return movedBack;
+        // Returns to the latest bar time before the current one, leaving every input as a
+        // moveForward to that time would have left it, so that the next moveForward yields the
+        // current time again. Inputs with bars at 10, 20 and 15, 20 go back from 20 to 15, then
+        // to 10; from 10 there is no earlier time, nothing moves and false is returned.
+        if(this.time == null)
+            return false;
+
+        DateTime time = new DateTime();
+        DateTime prevTime = null;
+        int[] steps = new int[iterators.length];
+
+        // Bring every input onto its latest bar before the current time, or onto head if it has
+        // none, and take the largest of those times.
+        for(int i = 0; i < iterators.length; i++) {
+            if(iterators[i] == null || iterators[i].isAtHead())
+                continue;
+
+            iterators[i].seekTo(time);
+            // A live input points at its next unvisited bar, after the current time, so it steps
+            // back once first; an exhausted one already sits on its last visited bar.
+            if(!exhausted[i]) {
+                iterators[i].moveBackward();
+                steps[i]++;
+                if(iterators[i].isAtHead())
+                    continue;
+                iterators[i].seekTo(time);
+            }
+            if(time.millis >= this.time.millis) {
+                iterators[i].moveBackward();
+                steps[i]++;
+                if(iterators[i].isAtHead())
+                    continue;
+                iterators[i].seekTo(time);
+            }
+
+            if(prevTime == null)
+                prevTime = new DateTime(time);
+            else if(prevTime.millis < time.millis)
+                prevTime.setTo(time);
+        }
+
+        // Without an earlier time the inputs go back to where they were.
+        if(prevTime == null) {
+            for(int i = 0; i < iterators.length; i++) {
+                for(int j = 0; j < steps[i]; j++)
+                    iterators[i].moveForward();
+            }
+            return false;
+        }
+
+        // Every input that stepped back and is not at head moves forward once, onto its first
+        // bar after the earlier time; an input at head moves onto its first bar on the next
+        // moveForward.
+        for(int i = 0; i < iterators.length; i++) {
+            if(steps[i] == 0)
+                continue;
+            if(!iterators[i].isAtHead())
+                iterators[i].moveForward();
+            exhausted[i] = false;
+        }
+
+        this.time = prevTime;
+        return true;
     }
 
     public final void seekTo(DateTime time)
@@ -110,7 +172,7 @@
     public final boolean isAtHead()
     {
         for(TimeSeriesIterator iterator : iterators) {
-            if(!iterator.isAtHead())
+            if(iterator != null && !iterator.isAtHead())
                 return false;
         }
         return true;
